Every value lookup in the measurement delegate passes a hard-coded number to receiver.h when it reads its answer: 500L for the event id, app id and screen lookups, and 50L for the app instance id. Anyone embedding the delegate who needs different values, for example a test harness or a host with different expectations, has no way to supply them short of editing the class. The delegate should let the embedder choose both values when it is created. Existing construction must keep today's numbers exactly, and the chosen values should be readable back from the delegate.

Today the delegate follows two patterns. Property queries and writes forward straight to the `y0_2` held in `service`. The five value lookups each build a fresh `k0_2`, wrap it in a request object, pass that to `service.e`, and then call `receiver.h` with a literal before converting the answer with `k0_2.g0`. The literals are written inline at each call: `generateEventId`, `getGmpAppId`, `getCurrentScreenClass` and `getCurrentScreenName` pass `500L`, and `getAppInstanceId` passes `50L`. The comment in `getAppInstanceId` singles out that difference.

Because the numbers are literals spread over five methods, nobody who builds the delegate has a say in them. The only constructor takes the service and nothing else. A caller who wants different values has to copy or fork the class. Keeping the two numbers in one place also makes the 500/50 split visible in a single spot, rather than leaving a reader to compare five call sites and trust a comment.

I want the delegate to carry two values, one shared by the four lookups that use `500L` today and one for `getAppInstanceId`. Two values rather than one, because the existing code already treats the app instance id differently. Folding both into one setting would either change that lookup's behaviour for every default user or force the embedder to give up the distinction. Five separate values, one per lookup, would be more knobs than the code gives any reason for. The four 500L lookups share a number and a shape, so they share a setting.

The values arrive through a second constructor, `AppMeasurementDelegate(y0_2 service, long lookupRead, long appInstanceIdRead)`. The existing one-argument constructor delegates to it with public constants `DEFAULT_LOOKUP_READ = 500L` and `DEFAULT_APP_INSTANCE_ID_READ = 50L`. Existing callers therefore compile unchanged and pass exactly the numbers they pass now. I prefer constructor arguments over mutable setters. `service` is already a final field, and a delegate whose read values could change between two lookups on different threads would be harder to reason about than one fixed at creation. The new values are stored in private final fields. Two small getters expose them, so a test or an embedder can confirm what a given delegate uses without reflection.

I keep the constants public so an embedder who only wants to change one of the two values can pass the other default by name rather than repeating a bare `500L` or `50L`. The constants go below the documented `service` field, not above it, so that field's javadoc still sits directly on `service` and is not stranded in front of a constant.

At the call sites, the change replaces only the literal passed to `receiver.h`. The `k0_2` creation, the request type (`M0_2`, `O0_2`, `L0_2`, `K0_2`, `J0_2`), the call to `service.e` and the conversion through `k0_2.g0` with `Long.class` or `String.class` all stay as they are. In `generateEventId` the null check and the fallback follow the read and are untouched. When `longValue` comes back null, the method still XORs `System.nanoTime()` with `System.currentTimeMillis()`, seeds a `Random` with that, and adds the pre-incremented `f` of the service. Only the argument that feeds `g0` is now `lookupRead` instead of `500L`.

Two comments become false and need mending. The comment in `generateEventId` says the receiver is read back with `h(500L)`. It will say the value is `lookupRead`, 500L unless the constructor was given another. The comment in `getAppInstanceId` contrasts `50L` with `500L`. It will contrast `appInstanceIdRead` with `lookupRead` and keep the default numbers in parentheses, so the original distinction is still documented. The header comment of the file describes how lookups read their answer. I extend it with a sentence naming the two defaults and saying the constructor can set them, since that is now part of the class's behaviour.

Take a default delegate built as `new AppMeasurementDelegate(s)`. Today `getGmpAppId` calls `receiver.h(500L)` and `getAppInstanceId` calls `receiver.h(50L)`. With the new lines, the same construction stores 500L and 50L, so the calls are again `receiver.h(500L)` and `receiver.h(50L)`. `getLookupRead()` returns 500 and `getAppInstanceIdRead()` returns 50.

Now take `new AppMeasurementDelegate(s, 2000L, 200L)`. `generateEventId`, `getGmpAppId`, `getCurrentScreenClass` and `getCurrentScreenName` each call `receiver.h(2000L)`, while `getAppInstanceId` calls `receiver.h(200L)`. If the `M0_2` lookup's answer still converts to null, the fallback id is computed exactly as before. The value handed to `h` only affects what `g0` receives, not the fallback arithmetic.

On edge cases: I do not validate the values. The meaning of the argument to `receiver.h` belongs to `k0_2`, and rejecting zero or negative numbers in the delegate would mean guessing rules that class probably enforces, or deliberately permits, on its own. The delegate passes the numbers through as given, just as it passes the literals today. Both the callers' arguments and the defaults are plain `long`s, so there is no boxing and no null to worry about in the new fields. Nothing here touches the write paths (`logEvent`, `setConditionalUserProperty`, `setConsent`, `clearConditionalUserProperties`, `setUserId`) or the direct property queries, since they never call `h`.

Tests should pin down three things. First, the one-argument constructor yields 500 and 50 from the getters. Second, the three-argument constructor stores its arguments unchanged, including the case where the two values are equal. Third, with a stubbed `y0_2` whose `e` captures the request, each lookup ends up calling `h` on its receiver with the configured value: the app instance id lookup uses the second value and the other four use the first. A test of `generateEventId` with a configured value should also confirm that a null answer still produces an id from the fallback branch and still increments `f` on the service.

Callers who go on using the one-argument constructor see no difference at all. Callers who opt into the new constructor get exactly the two values they supplied at the five call sites and nothing else changes. The class stays a thin forwarder, with its only new state being two numbers fixed at construction.

@@ -3,7 +3,8 @@
  * return the result of service.c, service.d or service.a directly. Writes and value lookups
  * instead build a request object from the service and the call's arguments and pass it to
  * service.e. Lookups also give that object a fresh k0_2, then read its answer with receiver.h and
- * convert it with k0_2.g0 to the type they return.
+ * convert it with k0_2.g0 to the type they return. The value passed to receiver.h is 500L for
+ * every lookup but getAppInstanceId, which passes 50L; both can be set through the constructor.
  */
 package app.analytics4;
 
@@ -39,8 +40,42 @@
      */
     public final y0_2 service;
 
+    /** Value passed to receiver.h by generateEventId and the screen and app id lookups. */
+    public static final long DEFAULT_LOOKUP_READ = 500L;
+
+    /** Value passed to receiver.h by getAppInstanceId. */
+    public static final long DEFAULT_APP_INSTANCE_ID_READ = 50L;
+
+    private final long lookupRead;
+
+    private final long appInstanceIdRead;
+
     public AppMeasurementDelegate(y0_2 service) {
+        this(service, DEFAULT_LOOKUP_READ, DEFAULT_APP_INSTANCE_ID_READ);
+    }
+
+    /**
+     * Creates a delegate whose lookups pass the given values to receiver.h instead of the
+     * defaults.
+     *
+     * @param lookupRead value used by generateEventId, getGmpAppId, getCurrentScreenClass and
+     *                   getCurrentScreenName
+     * @param appInstanceIdRead value used by getAppInstanceId
+     */
+    public AppMeasurementDelegate(y0_2 service, long lookupRead, long appInstanceIdRead) {
         this.service = service;
+        this.lookupRead = lookupRead;
+        this.appInstanceIdRead = appInstanceIdRead;
+    }
+
+    /** Returns the value passed to receiver.h by every lookup except getAppInstanceId. */
+    public long getLookupRead() {
+        return lookupRead;
+    }
+
+    /** Returns the value passed to receiver.h by getAppInstanceId. */
+    public long getAppInstanceIdRead() {
+        return appInstanceIdRead;
     }
 
     @Override
@@ -106,9 +141,10 @@
         k0_2 receiver = new k0_2();
         service.e(
                 new M0_2(service, receiver));
-        // The receiver is handed to service.e inside the M0_2 request and read back with h(500L);
-        // g0 converts the result to Long, and a null result takes the fallback below.
-        Long longValue = k0_2.g0(receiver.h(500L), Long.class);
+        // The receiver is handed to service.e inside the M0_2 request and read back with
+        // h(lookupRead), 500L unless the constructor was given another value; g0 converts the
+        // result to Long, and a null result takes the fallback below.
+        Long longValue = k0_2.g0(receiver.h(lookupRead), Long.class);
         long eventId;
 
         // Without an answer from the service, fall back to a locally generated id
@@ -132,29 +168,29 @@
         k0_2 receiver = new k0_2();
         service.e(
                 new O0_2(service, receiver));
-        return k0_2.g0(receiver.h(500L), String.class);
+        return k0_2.g0(receiver.h(lookupRead), String.class);
     }
 
     @Override
     public String getCurrentScreenClass() {
         k0_2 receiver = new k0_2();
         service.e(new L0_2(service, receiver));
-        return k0_2.g0(receiver.h(500L), String.class);
+        return k0_2.g0(receiver.h(lookupRead), String.class);
     }
 
     @Override
     public String getCurrentScreenName() {
         k0_2 receiver = new k0_2();
         service.e(new K0_2(service, receiver));
-        return k0_2.g0(receiver.h(500L), String.class);
+        return k0_2.g0(receiver.h(lookupRead), String.class);
     }
 
     @Override
     public String getAppInstanceId() {
         k0_2 receiver = new k0_2();
         service.e(new J0_2(service, receiver));
-        // Same pattern as the string getters above, but the receiver is read with 50L rather than
-        // 500L.
-        return k0_2.g0(receiver.h(50L), String.class);
+        // Same pattern as the string getters above, but the receiver is read with
+        // appInstanceIdRead (50L by default) rather than lookupRead (500L by default).
+        return k0_2.g0(receiver.h(appInstanceIdRead), String.class);
     }
 }
